Opening a yellow-pages listing and reloading it after posting a comment costs more than it should. Every visit reads the description font again from the app's assets. Each comment row repeats work that is the same for all rows. Each reload downloads the same logo again and rewrites it to external storage, even though nothing about the logo has changed. The screen should look and behave exactly as it does now, including comment dates, colours and row taps. The repeated work should go, so that opening the detail and refreshing it after a comment stay quick.

This screen is reached from the listing screen and is probably opened and closed many times in a session. It also reloads itself: a successful return from the comment screen with request code 1000 clears `commentContainer` and runs `DetailLoadTask` again, which ends in another full `showDetail` call. So both `initViews` and `showDetail` run often, and they repeat work whose result does not change.

The first cost is in `initViews`. `Typeface.createFromAsset(getAssets(), "fonts/FangZheng_xianhei.TTF")` runs on every `onCreate`, so each visit reads and parses the font file on the main thread. The existing comment even says the font is "loaded from assets once", but that is only true per instance. A Typeface is immutable and keeps no reference to the activity. I can keep it in a static field that is filled the first time it is null and then reused by every later instance. Both the null check and the assignment run on the main thread inside `initViews`, so no synchronisation is needed. I will correct the comment so it describes the real lifetime.

The second cost is the comment loop in `showDetail`. For every row it calls `getLayoutInflater()`, calls `getResources().getColor(R.color.text_color_one)` three times, and builds a new `SimpleDateFormat("yyyy-MM-dd")`, which is a comparatively heavy object. It also allocates a fresh anonymous `View.OnClickListener` per row, and calls `comments.get(i)` three times plus `comments.size()` on every iteration. None of these values depend on the row. The listener only reads the `itemId` field when it is clicked. The colour is the same resource for all three text views.

I will prepare the inflater, the colour int, one date format and one shared listener before the loop. Inside the loop I will fetch the `YPMSGItem` once into a local. The per-row work then shrinks to inflating, finding the three text views, and setting text and colour.

I considered keeping the date format as an instance field instead. A local created once per `showDetail` call keeps the current meaning of "formatted in the device's time zone" on each reload, because the format is built fresh each time the list is drawn. It also avoids any question of sharing a non-thread-safe formatter. The shared listener behaves the same as the per-row ones because they all did the same thing: they started `CategoryCommentListActivity` with `itemid` set to the current `itemId`. Hoisting the inflater needs an import of `android.view.LayoutInflater`.

Take five comments as an example. Today that means five date-format objects, fifteen colour lookups, five inflater lookups and five listener objects. Afterwards it is one of each. The output does not change: an `addtime` of "1400000000" is still multiplied by 1000L, wrapped in a `Date` and formatted by the same "yyyy-MM-dd" pattern in the default time zone. The message still goes through `Html.fromHtml`, and the more link logic after the loop is untouched. If `Long.parseLong` throws for a bad `addtime`, it still throws at the same row, after that row's inflation, just as before.

The third cost is the logo thread at the end of `showDetail`. Every call starts a new thread that opens an `HttpURLConnection` to `imageBaseUrl + "/" + detail.getLogo()` and writes the body to `logo.jpg` on external storage. After a comment is posted, the reload asks for the same item, so the URL is identical and the file is rewritten with the same bytes. That means network and disk traffic on exactly the path the user is waiting on.

I will compute the URL once before starting the thread. I will remember in a volatile field which URL has been written successfully, setting it right after `FileUtil.writeToFile` returns. If the next `showDetail` computes the same URL, it returns before starting the thread. This is safe because the thread is the last statement of the method. The thread still assigns `logoUrl` from the computed value. On the skipped path `logoUrl` already holds that same string from the earlier successful run, so the share action still gets the same value.

Some edge cases. On the first visit the remembered URL is null, so `equals` is false and the download happens as today. If the response is not 200, the method throws into the existing catch. The remembered URL is then not set, so the next reload tries again. The same probably holds when `writeToFile` throws, though how it reports failure still has to be checked. Two reloads in very quick succession could both download before either records success, which costs no more than today. The field is volatile because the background thread writes it and the main thread reads it. `logoUrl` keeps its current plain assignment.

Nothing that other code relies on changes. `showDetail` keeps its signature for `DetailLoadTask`, and `onActivityResult(1000, RESULT_OK, null)` still clears the rows and reloads. A test should pin down three things. After a reload, the comment rows still show the same user name, date text, colour and click target. A second `showDetail` with an unchanged logo does not start another download, while a changed logo name does. The description view has the custom typeface set after a second activity instance is created.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -154,6 +155,10 @@
 	private String appTitle;
 	/** logo的URL */
 	String logoUrl;
+	/** 已保存到SD卡的Logo URL */
+	private volatile String savedLogoUrl;
+	/** 介绍字体(所有实例共用) */
+	private static Typeface detailTypeface;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,10 +215,13 @@
 		commentRow.setOnClickListener(this);
 		favorRow = (TableRow) findViewById(R.id.ll_favors);
 		favorRow.setOnClickListener(this);
-		// The font is loaded from assets once and applied only to the description text.
-		Typeface face = Typeface.createFromAsset(getAssets(),
-				"fonts/FangZheng_xianhei.TTF");
-		subdetailsText.setTypeface(face);
+		// The font is read from assets only on the first visit and then reused by every later
+		// instance of this screen; it is applied only to the description text.
+		if (detailTypeface == null) {
+			detailTypeface = Typeface.createFromAsset(getAssets(),
+					"fonts/FangZheng_xianhei.TTF");
+		}
+		subdetailsText.setTypeface(detailTypeface);
 		// Loads the listing for itemId; the fields that onClick reads stay unset until showDetail
 		// has filled them.
 		new DetailLoadTask(this).execute(itemId);
@@ -474,34 +482,39 @@
 			commentHeaderText.setText("网友留言(" + detail.getComments() + ")");
 			if (comments != null) {
 				// Rows are appended rather than replaced, so a reload must clear commentContainer
-				// first, as onActivityResult does.
-				for (int i = 0; i < comments.size(); i++) {
-					View view = getLayoutInflater().inflate(
+				// first, as onActivityResult does. The inflater, text colour, date format and click
+				// listener are the same for every row, so they are prepared once per call.
+				final LayoutInflater inflater = getLayoutInflater();
+				final int textColor = getResources().getColor(R.color.text_color_one);
+				// addtime holds seconds, which are multiplied by 1000 for the millisecond Date
+				// constructor and formatted in the device's time zone.
+				final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				// Each row opens the full comment list for this item.
+				final View.OnClickListener rowListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(YPDetailActivity.this,
+								CategoryCommentListActivity.class);
+						intent.putExtra("itemid", itemId);
+						startActivity(intent);
+					}
+				};
+				for (int i = 0, size = comments.size(); i < size; i++) {
+					final YPMSGItem comment = comments.get(i);
+					View view = inflater.inflate(
 							R.layout.category_detail_comment_item, null);
 					TextView uText = (TextView) view.findViewById(R.id.userName);
 					TextView tText = (TextView) view.findViewById(R.id.time);
 					TextView cText = (TextView) view.findViewById(R.id.brief);
-					uText.setTextColor(getResources().getColor(R.color.text_color_one));
-					tText.setTextColor(getResources().getColor(R.color.text_color_one));
-					cText.setTextColor(getResources().getColor(R.color.text_color_one));
-					uText.setText(comments.get(i).getUname());
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					// addtime holds seconds, which are multiplied by 1000 for the millisecond Date
-					// constructor and formatted in the device's time zone.
-					String time = sdf.format(new Date(Long.parseLong(comments.get(i)
+					uText.setTextColor(textColor);
+					tText.setTextColor(textColor);
+					cText.setTextColor(textColor);
+					uText.setText(comment.getUname());
+					String time = sdf.format(new Date(Long.parseLong(comment
 							.getAddtime()) * 1000L));
 					tText.setText(time);
-					cText.setText(Html.fromHtml(comments.get(i).getMessage().toString()));
-					// Each row opens the full comment list for this item.
-					view.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(YPDetailActivity.this,
-									CategoryCommentListActivity.class);
-							intent.putExtra("itemid", itemId);
-							startActivity(intent);
-						}
-					});
+					cText.setText(Html.fromHtml(comment.getMessage().toString()));
+					view.setOnClickListener(rowListener);
 					commentContainer.addView(view);
 				}
 			}
@@ -529,13 +542,19 @@
 				albumText.setText("相册(" + photos.length + ")");
 			}
 		}
-		// 加载Logo(保存到SD卡)
+		// 加载Logo(保存到SD卡). A reload (for example after a new comment) usually keeps the same
+		// logo, so the download is skipped when this URL has already been saved; logoUrl then
+		// still holds the same value from the earlier run.
+		final String currentLogoUrl = imageBaseUrl + "/" + detail.getLogo();
+		if (currentLogoUrl.equals(savedLogoUrl)) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					logoUrl = imageBaseUrl + "/" + detail.getLogo();
+					logoUrl = currentLogoUrl;
 					URL url = new URL(logoUrl);
 					conn = (HttpURLConnection) url
 							.openConnection();
@@ -548,6 +567,7 @@
 						File file = new File(Environment.getExternalStorageDirectory()
 								+ "/logo.jpg");
 						FileUtil.writeToFile(is, file);
+						savedLogoUrl = currentLogoUrl;
 					} else {
 						// A non-200 status is turned into an exception so that it ends in the same
 						// catch, which only prints the stack trace.
